The album name dialog repeats the same work in several places. The keyboard-hiding code appears three times. The Back key and the left button each carry their own copy of the close sequence. The trimmed text of the edit box is read again and again, sometimes several times within one condition. The left and right button setup are copies of each other, and every view id lookup spells out the map access. This makes the dialog tedious to change and easy to break. I want the repetition folded away. Every visible behaviour should stay as it is: texts, toasts, callback order and the taken-name rule.

The dialog does one job. It shows an edit box with up to two buttons and a title, tracks whether the typed name is already taken, and reports the result to DialogCallBack. The code that does it has grown by copying. Reading it, I count the expression mClearEditText.getText().toString().trim() about a dozen times. The two lines that fetch the InputMethodManager and hide the soft input appear three times. The sequence of hiding the keyboard, calling leftBtnCallBack and dismissing appears twice, once in the Back key listener and once in the left-button branch.

The left and right button blocks in setInitialState are identical apart from which three views and which message they use. Each shows the layout and the button and sets the label text for a non-empty message. For a null or empty message it hides all three views. That blank-message test is written out by hand four times as a null check plus equals(""). The same happens inside initUI, where every findViewById wraps mMainPageIdMap.get(mCloudAlbumConfig1.something) and relies on auto-unboxing.

A few conditions carry dead parts. The edit-box branch in setInitialState and the clear-button branch both test that trim() is not null. trim() on a String never returns null, so that half of each condition is always true and only the emptiness test matters. In the right-button handler, the first condition is equals(mOldText) || !isUsed. Its else-if is isUsed && !equals(mOldText), which is exactly the negation, so that else-if can only ever be true when it is reached. A plain else says the same thing and stops the reader from hunting for a third case.

My approach is a small set of private helpers, each matching one repeated idea.

getTrimmedInput returns the trimmed edit-box text. Where a block reads the text several times with nothing in between that could change it, I read it once into a local. This is true of the right-button handler and the posted runnable. hideSoftInputFromWindow and setSelection do not alter the text, and dismiss does not either. That means taking the value once before them gives the same string the repeated reads gave. The callback in the right-button branch still receives the trimmed name after dismiss runs, so the existing comment about ordering stays correct.

hideSoftInput wraps the two keyboard lines. closeWithLeftCallback wraps hide, leftBtnCallBack and dismiss in that order, and both the Back branch and the left button call it. The Back listener still returns false after the call, as before.

applyButtonState takes a layout, a button, a label and a message, and reproduces the existing asymmetry exactly. The visible branch does not touch the label's own visibility, while the hidden branch sets it to GONE. I keep that as it is rather than tidying it, because changing it would alter what a second call to setInitialState shows. The title stays inline, because it involves only one view and folding it into the same helper would need a different shape.

For blank-message tests I use android.text.TextUtils.isEmpty. It is true for null or length zero, which is exactly what msg == null || msg.equals("") tested. It is part of the Android SDK this class already builds on, so the only extra piece is the import.

viewId(String key) returns mMainPageIdMap.get(key) as an int. The keys have to be Strings, since the map is Map<String, Integer> and the lookups succeed today. A missing key still unboxes null and throws NullPointerException. I reword the comment at the top of initUI so it points at viewId instead of describing a bare get.

The taken-name check in the posted runnable moves into isNameUsed(name, nameList). I have to be careful about order here. The current code first sets isUsed from the mOldText comparison and then always scans the list if it is non-null and non-empty, calling get(i).equals on each entry until the first match. An early return after the mOldText match would skip that scan. That differs if the list ever holds a null entry: today such an entry throws whenever the scan reaches it. To keep behaviour identical, I compute the mOldText match into a local and then run the scan unconditionally over a non-null list, breaking on the first hit. Iterating an empty list does nothing, so the size() > 0 guard can go without effect. The runnable then assigns isUsed from the helper's result, so the flag still follows the latest text as the comment says. I keep the worked example in that comment and move the case-sensitivity remark into the helper.

Here are some worked values. With mOldText "Trip" and a list of "Trip" and "Home", typing "Home" makes the helper return true from the scan. Pressing the right button then hits the else branch and shows the in-use toast, exactly as the old else-if did. Typing "Trip" returns true from the mOldText comparison, and the right button accepts it because input.equals(mOldText) holds. Typing "Beach" returns false, so !isUsed lets it through and rightBtnCallback receives "Beach". Typing three spaces gives a trimmed length of 0 in both places. The runnable hides the clear button and shows the "请输入相册名称" toast, and the right button shows the same toast without consulting isUsed, just as now.

For setInitialState, suppose the edit box already holds "abc" and editTextMsg is "Trip". The old condition evaluates to true && true && true && true, and the new getTrimmedInput().length() > 0 && !TextUtils.isEmpty("Trip") is also true. mOldText becomes "Trip" in both. If editTextMsg is "", both versions take the else branch and hide the edit box and the clear button. A null leftTextMsg hides the left layout, button and label under the helper, just as the hand-written block did.

Nothing outside the class should notice. The public constructors, setInitialState's signature and the DialogCallBack interface are untouched. All the helpers are private. mOnClickListener is still a field initializer that now calls instance methods, and this is legal because those methods only run when a click arrives. The field comments on isUsed and mOldText remain accurate, since the meaning of both is unchanged.

A test for this should pin the taken-name rule and the button routing. Feed the watcher "Home", "Trip" and "Beach" with the list above and check the isUsed outcome and which of rightBtnCallback or the in-use toast happens. Check that Back and the left button both call leftBtnCallBack once and dismiss the dialog. Check that a null, empty or non-empty message for each button yields the same visibility combination as before. A case with leading and trailing spaces, such as "  Home  ", would also confirm that trimming still applies before comparison and before the callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,9 +72,9 @@
     }
 
     private void initUI() {
-        // Every config key used in initUI must be in the map, because get returns null for a
-        // missing key and unboxing that null to an int throws NullPointerException.
-        setContentView(mMainPageIdMap.get(mCloudAlbumConfig1.cloudalbum_rename_dialog_layout));
+        // Every config key used in initUI must be in the map, because viewId unboxes the looked-up
+        // value and a missing key throws NullPointerException.
+        setContentView(viewId(mCloudAlbumConfig1.cloudalbum_rename_dialog_layout));
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // A dim amount of zero leaves the content behind the dialog undimmed.
@@ -85,20 +86,20 @@
         lp.width = d.getWidth() * 7/10;
         window.setAttributes(lp);
 
-        mDiaLogTitle = (TextView) findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.cloudalbum_rename_dialog_txt_title));
-        mClearEditText = (EditText) findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.rename_edit));
+        mDiaLogTitle = (TextView) findViewById(viewId(mCloudAlbumConfig1.cloudalbum_rename_dialog_txt_title));
+        mClearEditText = (EditText) findViewById(viewId(mCloudAlbumConfig1.rename_edit));
         mClearEditText.setSelection(mClearEditText.getText().length());//光标放在最后
-        mCleanTextBtn = (ImageButton) findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.dialog_cleantextbtn));
+        mCleanTextBtn = (ImageButton) findViewById(viewId(mCloudAlbumConfig1.dialog_cleantextbtn));
         mCleanTextBtn.setOnClickListener(mOnClickListener);
-        mDialogLeftLayout = (RelativeLayout) findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.dialog_left_layout));
+        mDialogLeftLayout = (RelativeLayout) findViewById(viewId(mCloudAlbumConfig1.dialog_left_layout));
         // Looked up inside the left layout rather than the whole dialog, so the search covers only
         // that subtree.
-        mLeftText = (TextView) mDialogLeftLayout.findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.left_text));
-        mLeftTextBtn = (ImageButton) mDialogLeftLayout.findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.left_text_btn));
+        mLeftText = (TextView) mDialogLeftLayout.findViewById(viewId(mCloudAlbumConfig1.left_text));
+        mLeftTextBtn = (ImageButton) mDialogLeftLayout.findViewById(viewId(mCloudAlbumConfig1.left_text_btn));
         mLeftTextBtn.setOnClickListener(mOnClickListener);
-        mDialogRightLayout = (RelativeLayout) findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.dialog_right_layout));
-        mRightText = (TextView) mDialogRightLayout.findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.right_text));
-        mRightTextbtn = (ImageButton) mDialogRightLayout.findViewById(mMainPageIdMap.get(mCloudAlbumConfig1.right_text_btn));
+        mDialogRightLayout = (RelativeLayout) findViewById(viewId(mCloudAlbumConfig1.dialog_right_layout));
+        mRightText = (TextView) mDialogRightLayout.findViewById(viewId(mCloudAlbumConfig1.right_text));
+        mRightTextbtn = (ImageButton) mDialogRightLayout.findViewById(viewId(mCloudAlbumConfig1.right_text_btn));
         mRightTextbtn.setOnClickListener(mOnClickListener);
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
@@ -108,10 +109,7 @@
                 // Back is handled like the left button. Returning false leaves the event
                 // unconsumed, so the dialog's own key handling still runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(),0);
-                    mDialogCallBack.leftBtnCallBack();
-                    dismiss();
+                    closeWithLeftCallback();
                 }
                 return false;
             }
@@ -123,8 +121,7 @@
      * non-empty. mNameList holds the names that count as taken.
      */
     public void setInitialState(String leftTextMsg,String righttextMsg,String titleMsg,String editTextMsg,final List<String> mNameList){
-        if (mClearEditText.getText().toString().trim() != null && !mClearEditText.getText().toString().trim().equals("")
-                && editTextMsg != null && !editTextMsg.equals("")){
+        if (getTrimmedInput().length() > 0 && !TextUtils.isEmpty(editTextMsg)){
             mCleanTextBtn.setVisibility(View.VISIBLE);
             mClearEditText.setVisibility(View.VISIBLE);
             mClearEditText.setText(editTextMsg);
@@ -135,25 +132,9 @@
             mClearEditText.setVisibility(View.GONE);
         }
 
-        if (leftTextMsg != null && !leftTextMsg.equals("")){
-            mDialogLeftLayout.setVisibility(View.VISIBLE);
-            mLeftTextBtn.setVisibility(View.VISIBLE);
-            mLeftText.setText(leftTextMsg);
-        }else {
-            mDialogLeftLayout.setVisibility(View.GONE);
-            mLeftTextBtn.setVisibility(View.GONE);
-            mLeftText.setVisibility(View.GONE);
-        }
-        if (righttextMsg != null && !righttextMsg.equals("")){
-            mDialogRightLayout.setVisibility(View.VISIBLE);
-            mRightTextbtn.setVisibility(View.VISIBLE);
-            mRightText.setText(righttextMsg);
-        }else {
-            mDialogRightLayout.setVisibility(View.GONE);
-            mRightTextbtn.setVisibility(View.GONE);
-            mRightText.setVisibility(View.GONE);
-        }
-        if (titleMsg != null && !titleMsg.equals("")){
+        applyButtonState(mDialogLeftLayout, mLeftTextBtn, mLeftText, leftTextMsg);
+        applyButtonState(mDialogRightLayout, mRightTextbtn, mRightText, righttextMsg);
+        if (!TextUtils.isEmpty(titleMsg)){
             mDiaLogTitle.setVisibility(View.VISIBLE);
             mDiaLogTitle.setText(titleMsg);
         }else {
@@ -171,30 +152,17 @@
                 mClearEditText.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mClearEditText.getText().toString().trim().length()>0) {
+                        String input = getTrimmedInput();
+                        if (input.length()>0) {
                             mCleanTextBtn.setVisibility(View.VISIBLE);
-                            mClearEditText.setSelection(mClearEditText.getText().toString()
-                                    .trim().length());
-                            // The flag is reset first and then set by either match, so it follows
+                            mClearEditText.setSelection(input.length());
+                            // The flag is recomputed from scratch by either match, so it follows
                             // the latest text. Example: with mOldText "Trip" and a list of "Trip"
                             // and "Home", typing "Home" sets it true and the right button shows
                             // the in-use toast. Typing "Trip" also sets it true, but the right
                             // button still accepts it because it equals mOldText. Typing "Beach"
                             // leaves it false.
-                            isUsed = false;
-                            if (mClearEditText.getText().toString().trim().equals(mOldText)){
-                                isUsed = true;
-                            }
-                            if (mNameList!=null&&mNameList.size()>0){
-                                for (int i = 0; i < mNameList.size(); i++) {
-                                    // Exact, case-sensitive match against the trimmed input; the
-                                    // first hit ends the scan.
-                                    if(mNameList.get(i).equals(mClearEditText.getText().toString().trim())){
-                                        isUsed = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            isUsed = isNameUsed(input, mNameList);
                         }else {
                             // Blank input hides the clear button and prompts for an album name on
                             // each such change, including the one the clear button causes.
@@ -216,41 +184,97 @@
         @Override
         public void onClick(View v) {
             if (v == mLeftTextBtn) {
-                InputMethodManager imm = (InputMethodManager)mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(),0);
-
-                mDialogCallBack.leftBtnCallBack();
-                dismiss();
+                closeWithLeftCallback();
             }else if (v == mRightTextbtn){
+                String input = getTrimmedInput();
                 // Blank input is rejected with a prompt before isUsed is consulted.
-                if (mClearEditText.getText().toString().trim().length()>0){
-                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(),0);
+                if (input.length()>0){
+                    hideSoftInput();
                     // a name already in use is only accepted when it is the current one
-                    if (mClearEditText.getText().toString().trim().equals(mOldText) || !isUsed){
+                    if (input.equals(mOldText) || !isUsed){
                         // Dismiss is requested before the callback runs, so the callback sees the
                         // dialog already closing.
                         dismiss();
-                        mDialogCallBack.rightBtnCallback(mClearEditText.getText().toString().trim());
+                        mDialogCallBack.rightBtnCallback(input);
                     }
-                    else if (isUsed && (!mClearEditText.getText().toString().trim().equals(mOldText))){
+                    else {
                         ToastUtils.showToast(mContext,"该相册名已被你使用，要完成创建请修改你输入的相册名");
                     }
-
                 }else {
                     ToastUtils.showToast(mContext,"请输入相册名称");
                 }
             }else if (v == mCleanTextBtn){
                 // Only non-blank text is cleared, so a click on a blank box does not set the text
                 // again.
-                if (mClearEditText.getText().toString().trim() != null &&
-                        !mClearEditText.getText().toString().trim().equals("")) {
+                if (getTrimmedInput().length()>0) {
                     mClearEditText.setText("");
                 }
 
             }
         }
     };
+
+    /**
+     * Looks up a view or layout id; a key missing from the map throws NullPointerException on
+     * unboxing.
+     */
+    private int viewId(String key) {
+        return mMainPageIdMap.get(key);
+    }
+
+    private String getTrimmedInput() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(),0);
+    }
+
+    /**
+     * Shared by the left button and the Back key: hides the keyboard, calls leftBtnCallBack and
+     * dismisses.
+     */
+    private void closeWithLeftCallback() {
+        hideSoftInput();
+        mDialogCallBack.leftBtnCallBack();
+        dismiss();
+    }
+
+    /**
+     * A non-empty message shows the layout and button and sets the label text; a null or empty
+     * one hides all three.
+     */
+    private void applyButtonState(RelativeLayout layout, ImageButton button, TextView label, String msg) {
+        if (!TextUtils.isEmpty(msg)){
+            layout.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            label.setText(msg);
+        }else {
+            layout.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when name equals mOldText or any entry of nameList. The list is scanned whenever it is
+     * non-null.
+     */
+    private boolean isNameUsed(String name, List<String> nameList) {
+        boolean used = name.equals(mOldText);
+        if (nameList != null){
+            for (String existing : nameList) {
+                // Exact, case-sensitive match against the trimmed input; the first hit ends the
+                // scan.
+                if (existing.equals(name)){
+                    used = true;
+                    break;
+                }
+            }
+        }
+        return used;
+    }
 
     /**
      * Implemented by the caller. rightBtnCallback receives the trimmed accepted name, and
